The Add button on the pack detail screen does not match what the screen can do. Before the pack has loaded, or after a failed load, a tap does nothing and gives no sign why. While a save is running, a second tap saves the pack again and announces it twice. If the user leaves right after tapping Add, the pack can end up stored without the event being posted, so the rest of the app may not learn of it. Add should be tappable only when there is a pack to add, and each accepted tap should give one save and one event, even if the screen closes.

The add function takes whatever is in pack, launches a coroutine in lifecycleScope, saves on the IO dispatcher, then calls showAdded(true) and posts a BritenixEvent. The button's enabled flag is touched only in showAdded, which runs at the end of a successful load and after the save has returned. So in the two stretches that matter, the wait for the pack and the wait for the save, the button simply keeps whatever state it had before.

Take the wait for the pack first. When load starts it clears the error page and shows the loading one, but leaves the button alone, and on a null item it returns before reaching showAdded. Unless the layout starts it disabled, which I doubt, the button looks live all that time, yet a tap ends at pack ?: return. Nothing wrong is stored, but the user gets a dead button, and after a failed load it stays dead until a retry succeeds.

The wait for the save is worse. Say the pack has britenixType 2 and the save takes 40 ms. A tap at 0 ms and another at 20 ms both find pack set and the button enabled, so today there are two saveProfile calls and two BritenixEvent(49, 2) posts. Whether the second save is harmless depends on the local store, and a listener that reacts to the event would do its work twice. With the new lines the first tap moves the screen into a saving state and turns the button off before any coroutine starts, so the tap at 20 ms has no effect: one save, one event.

The third fault is cancellation. lifecycleScope is cancelled when the activity is destroyed. If the user taps Add and goes back at once, saveProfile may already be running on an IO thread and may well finish its write, but the outer withContext then resumes with a CancellationException instead of going on, so showAdded and the post are skipped. The pack is stored and no event says so. The event is presumably how the keyboard side hears about a new pack, so the user would probably not see it there until something else triggers a refresh.

The three faults share a cause: the screen has no notion of where it stands, only a boolean that it shows twice. I want a small private AddState with four values: unavailable, ready, saving and added. Only ready enables the button. A single function, showAddState, records the state and applies it to the button, so the flag and the view cannot drift apart. Calling btnAdd.isEnabled = false in two more places would also work for the common case, but then add would have nothing reliable to check when a click arrives late.

That late click is why add checks the state as well as relying on the disabled button. Android posts the click as a separate message after the finger lifts, so a click can already be queued when the button goes off. The check costs one line and runs on the main thread, where every change of addState happens too, so no lock is needed. The pack ?: return line stays, since it also gives the non-null item to save.

For the cancellation I wrap the save, the button update and the post in withContext(NonCancellable), with the switch to Dispatchers.IO nested inside. The nesting matters. Passing NonCancellable together with the IO dispatcher in a single withContext would protect the write, but on the way back to the cancelled outer coroutine the result would still be dropped and the post skipped. With the outer block non-cancellable, the inner call returns normally and the post still happens on the main thread, as it does now. The order of button first and event second is kept as well.

Moving the work to a scope that outlives the activity would be the other route, but I would have to introduce such a scope for one short write. The price of my choice is that the activity object stays reachable until the save returns, and that showAddState may set the text and flag of a button whose activity is already destroyed. Both are harmless for a local write. An exception from saveProfile still escapes the launched coroutine, and it would now do so after the screen has closed as well; I accept that rather than hide a failed save.

The label needs some care. Today it is set only once the load has settled the question, so I keep that: ready sets britenix_add, added sets britenix_added, and the unavailable and saving states leave the text as it is. During a save the button therefore still reads as it did when tapped, only greyed out, and then changes to the added text.

One gap remains. If the activity is recreated while a save is running, the new instance does its own load, and its queryProfile could run before the write lands, so Add would be offered again there. That window exists today too, and closing it would mean listening for the event here, which I leave out. BritenixModel opens this screen with an Intent, and nothing about that changes.

A test should pin down a few things. With the fetch still pending or returning null, the button is disabled. After a successful load of a pack that is not stored, it is enabled, and of a stored one, disabled with the added label. Two clicks during a held save give one saveProfile call and one event. Destroying the activity during a held save and then releasing it still gives exactly one event with the pack's type.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a text-art pack. onCreate sets up a three-column preview grid and shows an
  * interstitial chosen by res_type, and onResume shows a native ad chosen the same way. load
- * fetches the pack and checks whether it is saved locally; add saves it and posts an event.
+ * fetches the pack and checks whether it is saved locally; add saves it once and posts an event,
+ * even if the screen is closed meanwhile. The Add button is on only while there is a pack to add.
  */
 package com.bralerix.ui.britenix.detail
 
@@ -19,6 +20,7 @@
 import data.source.remote.KaomojiRepository
 import data.source.remote.OnlineItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import local.KaomojiLocalDataSource
@@ -30,7 +32,23 @@
 
 /** A text-art pack (extras res_key, res_type, key_source): its entries, and Add, which puts it on the keyboard. */
 class BritenixDetailActivity : AppCompatActivity() {
+    /** Where the screen stands with its pack, which decides whether Add can be tapped. */
+    private enum class AddState {
+        /** Nothing to add: the pack is still loading, or its load failed. */
+        UNAVAILABLE,
+
+        /** The pack is loaded and not stored yet. */
+        READY,
+
+        /** A tap was accepted and the save is running. */
+        SAVING,
+
+        /** The pack is stored locally. */
+        ADDED
+    }
+
     private var pack: OnlineItem? = null
+    private var addState = AddState.UNAVAILABLE
     private lateinit var btnAdd: Button
     private lateinit var status: StatusPageView
     /**
@@ -64,6 +82,8 @@
     private fun load(adapter: PreviewAdapter) {
         // A missing key becomes an empty string and is still fetched.
         val key = intent.getStringExtra("res_key").orEmpty()
+        // Stays off after a failed fetch too, until a retry brings the pack.
+        showAddState(AddState.UNAVAILABLE)
         status.setErrorVisible(false)
         status.setLoadingVisible(true)
         lifecycleScope.launch {
@@ -79,24 +99,40 @@
             pack = item
             findViewById<TextView>(R.id.tvDetailTitle).text = item.title
             adapter.submitList(item.content.orEmpty().map { ResultItem(it.content) })
-            showAdded(added)
+            showAddState(if (added) AddState.ADDED else AddState.READY)
         }
     }
 
     private fun add() {
         val item = pack ?: return
+        // A click that was already queued when the button went off ends here.
+        if (addState != AddState.READY) return
+        showAddState(AddState.SAVING)
         lifecycleScope.launch {
-            // The save runs on IO; the button is disabled only after it returns, and the event
-            // carries the pack's type.
-            withContext(Dispatchers.IO) { KaomojiLocalDataSource.saveProfile(item) }
-            showAdded(true)
-            EventBus.getDefault().post(BritenixEvent(49, item.britenixType))
+            // Closing the screen cancels this scope; the save and its event must still go
+            // together, so neither is cancelled once the tap is accepted.
+            withContext(NonCancellable) {
+                // Only the save runs on IO. It is nested so that its return is not cancelled
+                // either, and the event, which carries the pack's type, is always posted.
+                withContext(Dispatchers.IO) { KaomojiLocalDataSource.saveProfile(item) }
+                showAddState(AddState.ADDED)
+                EventBus.getDefault().post(BritenixEvent(49, item.britenixType))
+            }
         }
     }
 
-    private fun showAdded(added: Boolean) {
-        btnAdd.isEnabled = !added
-        btnAdd.setText(if (added) R.string.britenix_added else R.string.britenix_add)
+    /**
+     * Records the state and applies it to the button, which can be tapped only when READY.
+     */
+    private fun showAddState(state: AddState) {
+        addState = state
+        btnAdd.isEnabled = state == AddState.READY
+        when (state) {
+            AddState.READY -> btnAdd.setText(R.string.britenix_add)
+            AddState.ADDED -> btnAdd.setText(R.string.britenix_added)
+            // While waiting, the button keeps the label it has.
+            AddState.UNAVAILABLE, AddState.SAVING -> Unit
+        }
     }
 
     /**
